On Posix, a stop request for the IJent process only ever sends the default termination signal. An IJent that is hung or ignores that signal keeps running on the remote host, and repeating the request changes nothing. Callers should be able to ask for a forced stop that the process cannot ignore, with the same protection against pid reuse. Existing stop requests must behave as they do today.

On Posix, `requestStop` sends a shell script that compares the argument line reported by `ps` with `remotePathToBinary` and then runs a plain `kill $remotePid`. Plain `kill` means SIGTERM, which a process can handle, block or ignore. The script echoes `${marker}done` on every branch, so a true result says only that the script ran. A caller that later finds the process still alive has nothing stronger to send, because a second call produces exactly the same signal.

The missing piece is a choice of signal, so I add it to `requestStop` as a parameter. A separate function for the forced case would have to repeat the `case` guard, and the two copies could drift apart in the very check that keeps us from killing a stranger's process. I also considered escalating inside the script, by waiting and then sending SIGKILL. That would hold the tunnel for the length of the wait and force a grace period on every caller, whereas the caller is better placed to decide when patience has run out. For the type, I prefer a small enum next to `Liveness` to a Boolean, because `StopMode.FORCED` at a call site explains itself and a bare `true` does not.

Take pid 4711 and the binary `/opt/ijent`, with `ps` reporting `/opt/ijent serve`. Today the matching branch runs `kill 4711`. With the default `StopMode.GRACEFUL` it still runs `kill 4711`, and with `StopMode.FORCED` it runs `kill -KILL 4711`. If `ps` reports `/bin/sleep 60` for that pid instead, neither pattern matches, no signal is sent in either mode, and the acknowledgement still arrives.

Empty `ps` output deserves a thought, because it also reaches `kill` and would now reach SIGKILL in forced mode. I keep that: on a host whose `ps` cannot report arguments, a forced stop would otherwise silently do nothing, and the graceful request already accepts the same uncertainty. The Windows branch ignores the mode, since `Stop-Process` terminates the process without giving it a chance to clean up. The enum's documentation says so, to keep callers from expecting a difference there. It also warns that a forced process gets no chance to clean up, which is why graceful remains the default.

The supervisor calls `requestStop` with a tunnel and a timeout, so the new parameter comes last and has a default; that call compiles unchanged and sends the same script. A test should start a Posix process that ignores SIGTERM, check that a graceful request is acknowledged while the process survives, and then check that a forced one ends it. A second test should make a forced request through an instance with a different binary path and verify that the process is left running although the result is true.

@@ -23,6 +23,15 @@
   val osFamily: EelOsFamily,
 ) {
   enum class Liveness { ALIVE, DEAD, NO_ANSWER }
+
+  /**
+   * How a stop request ends the process:
+   * * [StopMode.GRACEFUL] - Posix sends SIGTERM, which lets IJent clean up but can be ignored by a hung process.
+   * * [StopMode.FORCED]   - Posix sends SIGKILL, which can't be ignored and leaves no chance to clean up.
+   *
+   * Windows makes no difference between the two: Stop-Process terminates the process at once in either mode.
+   */
+  enum class StopMode { GRACEFUL, FORCED }
 
   /**
    * The marker is followed by "1:" and the executable, or by "0:"; verdictOf reads the answer text
@@ -77,15 +86,26 @@
     }
   }
 
-  //stops the process only while its pid still belongs to the IJent binary; true if an acknowledgement arrived
-  suspend fun requestStop(tunnel: SshTunnel, timeout: Duration): Boolean =
+  /**
+   * Stops the process only while its pid still belongs to the IJent binary, whatever the [mode].
+   * A process that outlives a [StopMode.GRACEFUL] request can be stopped with [StopMode.FORCED].
+   *
+   * Returns true if an acknowledgement arrived; use [probeLiveness] to learn whether the process ended.
+   */
+  suspend fun requestStop(tunnel: SshTunnel, timeout: Duration, mode: StopMode = StopMode.GRACEFUL): Boolean =
     tunnel.ask(STOPPED_MARKER, timeout) { marker ->
       when (osFamily) {
-        // Empty ps output also reaches kill. "done" is echoed on every branch, so true means the
-        // script ran, not that the process ended.
-        EelOsFamily.Posix -> //guard against pid reuse
+        // Empty ps output also reaches kill, in both modes. "done" is echoed on every branch, so true
+        // means the script ran, not that the process ended.
+        EelOsFamily.Posix -> {
+          val killCommand = when (mode) {
+            StopMode.GRACEFUL -> "kill"
+            StopMode.FORCED -> "kill -KILL"
+          }
+          //guard against pid reuse
           "case \"\$(ps -p $remotePid -o args= 2>/dev/null || true)\" in ''|*\"$remotePathToBinary\"*) " +
-          "kill $remotePid 2>/dev/null || true;; esac; echo ${marker}done"
+          "$killCommand $remotePid 2>/dev/null || true;; esac; echo ${marker}done"
+        }
         // Single quotes are doubled so the path stays one PowerShell literal, e.g. it's becomes
         // 'it''s'.
         EelOsFamily.Windows -> {
